When the terminal SDK never answers a request, the device stays stuck. Setup, connecting to the reader and sale or refund requests each set the busy state and wait for a callback. If that callback never comes, because the reader hangs or the setup screen is closed, every later request is refused. Nothing tells the listener that anything went wrong. I would like an optional, caller-set time limit for each pending request. When it runs out, the request should fail through the same listener calls as any other error, and a stuck transaction should be cancelled in the SDK. With no limit set, behaviour should stay as it is today.

Every public request in this class follows the same pattern. Under the object's lock it checks the flags, sets busy, posts work to the main looper and returns true. After that, only an SDK callback can clear busy: onSettingsRetrieved, onDeviceConnected, notifyResponse or notifyError. The user can also clear it through the runnable that cancelTransaction posts. While busy is set, processTransaction returns false, and so do setParameters before setup is done and connectToDevice before the reader is connected. If the SDK simply never calls back, nothing ever clears busy. The device then refuses every request for the rest of its life, and the listener is never told why.

The cause is that the class trusts the SDK to end every request and has no clock of its own. A reader that stops responding in the middle of a sale is the obvious case. A setup that stalls is another: setParameters starts an activity and waits for onSettingsRetrieved, which may never come if the activity is closed early. In both cases the only way out today is for the caller to call cancelTransaction. That works even for setup, since it clears busy unconditionally, but it tells the listener nothing and hides the failure.

What I want is a per-request timeout that the caller can set on this device. It should end the pending request exactly as an error callback would, so I route it through notifyError. That method already picks the right report for the stage reached. It sends onInitialized(false) before setup is done and onConnected(false) after setup but before connecting. Once connected with a transaction pending, it sends a failed response carrying only the type. It then always clears currentTransaction and busy. Reusing it means the timeout gives the listener nothing new to learn.

The option is a plain setter on this class, setRequestTimeout, taking milliseconds. Zero or less means no timeout, and the field defaults to zero, so existing users see no change. The service constructs the device with only a context, and that call keeps working as it is. I do not add the value to EMVParameters. That type belongs to the interface layer, it is serialised to JSON for the activity, and this option is about how this wrapper waits, not about the terminal. The value applies to requests posted after it is set, which keeps the rule simple.

Scheduling happens in the three places that set busy to true. In setParameters and connectToDevice, startRequestTimeout runs right after busy is set. In processTransaction it runs next to the existing assignments of busy and currentTransaction, still under the lock. Every place that clears busy calls stopRequestTimeout. That covers onSettingsRetrieved, onDeviceConnected, notifyResponse, notifyError and the posted runnable in cancelTransaction. A request that ends normally therefore never leaves a timer behind.

The tricky part is a stale timer. A timeout Runnable can already be dequeued on the main thread while a callback on another thread holds the lock, ends request A, and a new request B starts. If the timer only checked busy, it would fail B early. So each request gets its own Runnable object, kept in pendingTimeout. The timer acts only if pendingTimeout is still that very object. stopRequestTimeout nulls the field and removes the callbacks. startRequestTimeout first stops any earlier timer and then posts a fresh one. Handler.removeCallbacks and postDelayed are safe to call from any thread, so calling them under the lock is fine.

When a transaction times out, reporting a failure is not enough. The SDK may still finish the sale later and call onSaleResponse. notifyResponse would then report a success with no type for a transaction the listener already saw fail. So when a transaction is pending, the timeout first calls AndroidTerminal's cancelTransaction. For setup and connect there is no equivalent cancel in the calls this class makes, so those just report failure and free the device for a retry.

The SDK cancel is made outside the lock, as the existing cancelTransaction does, because I do not want to hold the lock across an SDK call that might call back on another thread. That creates a window, so the timer checks pendingTimeout twice. The first check, under the lock, decides whether to act and whether a transaction is pending. After the SDK cancel, the second check, under the lock again, confirms the same timer is still current and then calls notifyError. If the cancel itself triggers onError on the same thread, that callback's notifyError stops the timer and reports the failure. The second check then sees pendingTimeout is null and returns, so the listener gets one report, not two. The same holds if a real response slips in between the two checks.

notifyError is synchronized on this, and the timer already holds that lock when calling it. Java monitors are reentrant, so this is safe and no other thread can run in between. Inside notifyError, stopRequestTimeout finds the field already null and does nothing.

There is one smaller overlap. The user may call cancelTransaction while the timer is about to fire. The cancel runnable and the timer both run on the main looper, so they run one after the other. If the cancel runs first, it stops the timer. If the timer runs first, it cancels and reports a failed transaction, and the cancel runnable then clears state that is already clear. The SDK is cancelled twice, which I accept as harmless.

Take an example with a limit of 30000 ms. The device is initialized and connected, and processTransaction is called for a SALE of "12.50". Today, if the reader never answers, busy stays true forever, every later processTransaction returns false, and the listener hears nothing. With the new lines, after 30000 ms the SDK transaction is cancelled. The listener's onTransactionComplete then receives a response whose type is SALE and whose success is false, and busy is cleared, so the next processTransaction is accepted.

A second example uses a limit of 15000 ms, with setParameters called and onSettingsRetrieved never arriving. Today setParameters keeps returning false because busy is set and initialized is not. After the change, onInitialized(false) is sent after 15000 ms and busy is cleared, so setParameters can be called again. With the limit left at zero, both cases behave exactly as they do now, since startRequestTimeout returns before posting anything.

Two comments become incomplete and need mending. The busy field's javadoc lists what clears it, and should now say the timeout also ends in notifyError. The notifyResponse javadoc says a late response after a cancel is reported without its type. That now also covers a response that arrives after a timeout, in case the SDK delivers one despite the cancel.

A test should pin down several things. With a zero timeout, nothing is ever posted with a delay. With a positive timeout and no callback, the listener gets exactly one failure of the right kind for each stage, and busy is cleared. A callback that arrives before the limit removes the timer, so no late failure follows. A timer left from a finished request must not fail the next request, which is best checked by ending request A and starting B before advancing a shadowed looper. Finally, a timed-out transaction calls the SDK cancel exactly once from the timer.

@@ -46,10 +46,20 @@
     private boolean connected = false;
     /**
      * Set when a request is posted and cleared by the callback that ends it, or by
-     * cancelTransaction or notifyError. While it is set, a new setParameters, connectToDevice or
-     * processTransaction call is refused.
+     * cancelTransaction or notifyError, which the request timeout also ends in. While it is set, a
+     * new setParameters, connectToDevice or processTransaction call is refused.
      */
     private boolean busy = false;
+    /**
+     * How long a posted request may wait for its callback before it is failed, in milliseconds.
+     * Zero or less, the default, means requests wait indefinitely.
+     */
+    private long requestTimeoutMillis = 0;
+    /**
+     * The timeout scheduled for the pending request, or null when none is scheduled. Each request
+     * gets its own Runnable, so a timeout left over from an earlier request never ends a later one.
+     */
+    private Runnable pendingTimeout = null;
     private Handler mainThreadHandler = null;
 
     public GoChipDevice(Context context)
@@ -109,6 +119,20 @@
     }
 
     /**
+     * Sets how long setParameters, connectToDevice and processTransaction wait for the SDK to
+     * answer. When the time runs out, a pending transaction is cancelled in the SDK and the
+     * failure is reported as notifyError would report it. Zero or less turns the timeout off. The
+     * value applies to requests posted after this call.
+     */
+    public void setRequestTimeout(long millis)
+    {
+        synchronized (this)
+        {
+            this.requestTimeoutMillis = millis;
+        }
+    }
+
+    /**
      * Returns true without doing anything once initialized, and false while another request is
      * pending. Otherwise true only means the setup was posted; the outcome comes through
      * onInitialized, with true from onSettingsRetrieved or false from notifyError.
@@ -126,6 +150,7 @@
 
             this.busy = true;
             this.params = params;
+            startRequestTimeout();
 
             this.mainThreadHandler.post(new Runnable()
             {
@@ -174,6 +199,7 @@
                 return false;
 
             this.busy = true;
+            startRequestTimeout();
 
             this.mainThreadHandler.post(new Runnable()
             {
@@ -219,6 +245,7 @@
             // lock, so they always see busy and currentTransaction already set.
             this.busy = true;
             this.currentTransaction = transaction;
+            startRequestTimeout();
 
             return true;
         }
@@ -282,6 +309,7 @@
                 {
                     GoChipDevice.this.currentTransaction = null;
                     GoChipDevice.this.busy = false;
+                    GoChipDevice.this.stopRequestTimeout();
                 }
             }
         });
@@ -316,6 +344,7 @@
         {
             this.initialized = true;
             this.busy = false;
+            stopRequestTimeout();
 
             try
             {
@@ -344,6 +373,7 @@
         {
             this.connected = true;
             this.busy = false;
+            stopRequestTimeout();
 
             try
             {
@@ -410,7 +440,7 @@
     /**
      * Any response delivered here is reported with success set to true. The SDK code is passed
      * through in responseCode for the caller to interpret. A response that arrives after the
-     * transaction was cancelled is reported without its type.
+     * transaction was cancelled or timed out is reported without its type.
      */
     private void notifyResponse(CoreResponse coreResponse)
     {
@@ -428,6 +458,7 @@
             // Clearing these lets the next processTransaction be accepted.
             this.currentTransaction = null;
             this.busy = false;
+            stopRequestTimeout();
 
             try
             {
@@ -491,6 +522,74 @@
             // Always cleared, whatever was reported, so the failed step can be requested again.
             this.currentTransaction = null;
             this.busy = false;
+            stopRequestTimeout();
+        }
+    }
+
+    /**
+     * Schedules the timeout for the request just posted. Called under this object's lock.
+     */
+    private void startRequestTimeout()
+    {
+        stopRequestTimeout();
+
+        if (this.requestTimeoutMillis <= 0)
+            return;
+
+        Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRequestTimeout(this);
+            }
+        };
+
+        this.pendingTimeout = timeout;
+        this.mainThreadHandler.postDelayed(timeout, this.requestTimeoutMillis);
+    }
+
+    /**
+     * Drops the scheduled timeout, if any. Called under this object's lock whenever busy is cleared.
+     */
+    private void stopRequestTimeout()
+    {
+        if (this.pendingTimeout != null)
+        {
+            this.mainThreadHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request has waited too long. The SDK cancel is made outside
+     * the lock, as cancelTransaction does, and the timeout is checked again afterwards in case the
+     * callback arrived in the meantime.
+     */
+    private void onRequestTimeout(Runnable timeout)
+    {
+        boolean transactionPending;
+
+        synchronized (this)
+        {
+            if (this.pendingTimeout != timeout)
+                return;
+
+            transactionPending = (this.currentTransaction != null);
+        }
+
+        DeviceLibUtils.LogErr("GoChip request timed out");
+
+        if (transactionPending)
+            AndroidTerminal.getInstance().cancelTransaction();
+
+        synchronized (this)
+        {
+            if (this.pendingTimeout != timeout)
+                return;
+
+            this.pendingTimeout = null;
+            notifyError();
         }
     }
 }
